The sign-in screen hides its "Please Wait" dialog as soon as the login API answers, although the sign-in is not finished. The Firebase token is still being registered, and the dashboard opens only when that second call ends. On a slow connection the user sees the form again with no sign of progress, and can use it or leave while the sign-in is still running. Keep the progress dialog up from the login request until the dashboard opens or the sign-in fails. Destroying the screen in the meantime, for example by rotating it, must not cause a crash.

A successful sign-in consists of two network calls in sequence. `getLogin` shows a non-cancelable `ProgressDialog` and enqueues the login request. When the status is "1", its `onResponse` calls `refreshTokenCall`, and the dashboard is started only from that second call's `onFailure` or `onResponse`. The dialog covers just the first call, because `progressBarDialog.dismiss()` is the very first statement of the login `onResponse`.

The result is a gap between the two calls. Suppose the login answers after one second with status "1" and the token call takes eight seconds. Under the present lines the dialog disappears at second one, and the form is uncovered and idle until second nine, when the dashboard appears without warning. A user who thinks nothing happened can start another login, which would lead to a second token call and a second dashboard start. Back also works again during that time, although the pending callback will still open the dashboard.

The cause is that the dismissal is tied to the first response and not to the end of the sign-in. I therefore move it to the points where the sign-in really stops. The non-2xx branch dismisses the dialog before its toast, and so does the branch that shows `error_msg`. The status "1" branch leaves the dialog showing and hands over to `refreshTokenCall`. In the example above, the dialog now stays up from the start until second nine and goes away just before the dashboard starts. With a status of "0", the user still sees the dialog close and the server's message appear, as today.

A second dialog shown by `refreshTokenCall` would be the smaller change, but it would close one window and open another in the middle of one operation, and two dialogs would have to be tracked. Disabling the form would stop a second attempt, but it would give no sign of progress and would leave Back working. Keeping the existing dialog solves all of this with the wording the user already sees.

The token callbacks need access to the dialog, which is currently a local variable of `getLogin`. Passing it as a parameter would be enough for the callbacks, but not for the activity's lifecycle, so I keep a reference in a private nullable property, `loginProgressDialog`. `getLogin` sets it right after `show()`. Its own callbacks can go on using the local variable, since both refer to the same object.

The lifecycle matters because the dialog now lives longer. If the activity is destroyed while a dialog is showing, for example on rotation, Android reports a leaked window, and a later `dismiss()` from a callback can throw an `IllegalArgumentException` because the view is no longer attached. That risk exists today during the login call, and extending the dialog over the token call would widen it. Dismissing in `onDestroy` closes it for both calls: the window goes away while the activity still owns it, and calling `dismiss()` on a dialog that is no longer showing does nothing.

Both token callbacks end in the same way: they store the token under `Config.firebaseToken` and start `Dashboard` or `CompanyDashboard`, depending on the stored login type. Each of them now also has to dismiss the dialog. Writing that twice would invite one callback to forget it, and a forgotten dismissal of a non-cancelable dialog would be worse than the present gap. I put the shared ending into one private function, `openDashboardAfterLogin`, which dismisses first, then stores the token, then starts the activity. The intent flags and the comparison with `Config.typeEmployee` stay as they are.

One difference between the callbacks is worth keeping. `onResponse` calls `finishAffinity()` after starting the dashboard, while `onFailure` relies on `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` alone. I leave `finishAffinity()` in `onResponse` and out of the shared function, so neither path gains or loses a step. A failed token call still saves the token and still opens the dashboard. Whether that is the best policy is a separate question that I do not touch here.

Rotation has a limit that I accept. The recreated activity gets a fresh form without a dialog, while the old instance's call continues and can still open the dashboard. Carrying the sign-in across a recreation would mean moving the calls out of the activity, which is far more than this problem needs. The class is reached by its name, for example by a test that goes from a dashboard to `Login`, and all additions are private or lifecycle overrides, so such uses are not affected.

A test should hold the token call open after a status "1" login and check that the dialog is still showing and no dashboard has started. It should then complete the call once with a response and once with a failure, and expect a dismissed dialog and the dashboard for the login type in both cases. Further cases should cover a non-2xx login response and a status other than "1", where the dialog must close and no dashboard may start. The last case should destroy the activity during the token call and then deliver the callback, which must not throw.

@@ -36,6 +36,10 @@
 
 class Login : DrawerActivity() {
     val TAG = "Login"
+    // The progress dialog of the running sign-in. It is a property so that the token callbacks and
+    // `onDestroy` can dismiss the dialog that `getLogin` shows.
+    private var loginProgressDialog: ProgressDialog? = null
+
     /**
      * Returning false means no options menu is shown for this screen.
      */
@@ -88,21 +92,23 @@
     }
 
     /**
-     * Shows a progress dialog that the user cannot cancel. Only the response or failure callback
-     * dismisses it, so every path through those callbacks must call `dismiss()`.
+     * Shows a progress dialog that the user cannot cancel. It covers the whole sign-in, so every
+     * path on which the sign-in stops here must call `dismiss()`. After status "1" the dialog
+     * stays up during the token call, and `openDashboardAfterLogin` dismisses it.
      */
     private fun getLogin(email: String, password: String) {
         val progressBarDialog = ProgressDialog(this)
         progressBarDialog.setMessage("Please Wait")
         progressBarDialog.setCancelable(false)
         progressBarDialog.show()
+        loginProgressDialog = progressBarDialog
         val apiClient = ServiceGenerator.createService(ApiClient::class.java)
         val login = apiClient.getLogin(email, password)
         login.enqueue(object : Callback<GenericClass> {
             override fun onResponse(call: Call<GenericClass>, response: Response<GenericClass>) {
-                progressBarDialog.dismiss()
                 // A non-2xx HTTP code shows a generic server error, and nothing is stored.
                 if (!response.isSuccessful) {
+                    progressBarDialog.dismiss()
                     Toast.makeText(this@Login, Config.serverError, Toast.LENGTH_LONG).show()
                     return
                 }
@@ -144,11 +150,13 @@
                     // Passes the same first record map to `storeData`.
                     storeData(arrayList[0] as Map<*, *>)
 
-                    // A null Firebase token is sent as an empty string.
+                    // A null Firebase token is sent as an empty string. The progress dialog stays
+                    // up, because the sign-in ends only when this call does.
                     refreshTokenCall(FirebaseInstanceId.getInstance().token.orEmpty())
 
 
                 } else {
+                    progressBarDialog.dismiss()
                     Toast.makeText(this@Login, response.body()!!.error_msg, Toast.LENGTH_SHORT).show()
                 }
 
@@ -176,17 +184,10 @@
         call.enqueue(object : Callback<GenericClass> {
             override fun onFailure(call: Call<GenericClass>?, t: Throwable?) {
                 t!!.printStackTrace()
-                // The employee dashboard opens only when the stored login type equals
-                // `Config.typeEmployee`. Any other value, including a missing one, opens the
-                // company dashboard.
-                val removePackage = Intent(this@Login, if (preferences.getString(Config.loginType, "").toString().equals(Config.typeEmployee)) Dashboard::class.java else CompanyDashboard::class.java)
                 Log.e(TAG, "onServerFailure :")
                 // Even when the call fails, the token is saved and the dashboard for the login
                 // type opens.
-                preferences.edit().putString(Config.firebaseToken, token).apply()
-                // NEW_TASK together with CLEAR_TASK clears the current task, so Back cannot return
-                // to this screen.
-                startActivity(removePackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openDashboardAfterLogin(token)
             }
 
             override fun onResponse(call: Call<GenericClass>?, response: Response<GenericClass>?) {
@@ -195,19 +196,35 @@
                 Log.e(TAG, "onResponse : " + Gson().toJson(response!!.body()))
                 // The token is saved whatever the HTTP code or body says, because only the stored
                 // login type chooses the next screen.
-                preferences.edit().putString(Config.firebaseToken, token).apply()
-                if (preferences.getString(Config.loginType, "").toString().equals(Config.typeEmployee)) {
-                    startActivity(Intent(this@Login, Dashboard::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    // `finishAffinity()` also finishes this activity and the ones below it in the
-                    // task.
-                    finishAffinity()
-                } else {
-                    startActivity(Intent(this@Login, CompanyDashboard::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    finishAffinity()
-                }
-
+                openDashboardAfterLogin(token)
+                // `finishAffinity()` also finishes this activity and the ones below it in the
+                // task.
+                finishAffinity()
             }
         })
+    }
+
+    /**
+     * Ends the sign-in once the token call is over, whether it succeeded or not: dismisses the
+     * progress dialog, saves the token and starts the dashboard for the stored login type.
+     */
+    private fun openDashboardAfterLogin(token: String) {
+        loginProgressDialog?.dismiss()
+        preferences.edit().putString(Config.firebaseToken, token).apply()
+        // The employee dashboard opens only when the stored login type equals
+        // `Config.typeEmployee`. Any other value, including a missing one, opens the company
+        // dashboard.
+        val dashboardIntent = Intent(this, if (preferences.getString(Config.loginType, "").toString().equals(Config.typeEmployee)) Dashboard::class.java else CompanyDashboard::class.java)
+        // NEW_TASK together with CLEAR_TASK clears the current task, so Back cannot return to this
+        // screen.
+        startActivity(dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, for example on rotation. When a callback calls
+        // `dismiss()` again later, it does nothing, because the dialog is no longer showing.
+        loginProgressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
